When a work order changes, updateItem copies the new fields onto the entry in the list, but the row on screen keeps its old time, appeal text, icon, button and handling line until the caller refreshes the list. Tapping that row's button also reports the appeal type from when the row was drawn, so a handled order can still open as unhandled.

We want updateItem to show the change at once in the row for that order, leaving other rows alone, and taps to report the current appeal type. As it will touch views, updateItem may then require the main thread.

The gap sits between the data and the row. updateItem finds the first entry with the same id, copies appeal type, appeal name, code, times, service code and state onto it, and stops. Its own comment says that no row is redrawn and that the caller has to refresh the list. Until that happens the bean and the row disagree about the same order.

The button makes this worse than a cosmetic delay. The bind stores the appeal type in a final local called appealType, and the click listener passes that local to onLookClinked. So the listener holds a snapshot from the bind, while updateItem writes to the bean, and a tap between that write and the next bind reports a value the list no longer contains.

Take an order with appeal type 0, state "0" and operation time 0. The row shows the willhander icon, the button reads 处理, and the handling line is hidden. Now updateItem receives a bean with the same id, appeal type 2 and a non-zero operation time. Under the present lines the row looks exactly as before, and a tap passes 0 to the listener although the bean already says 2.

With the new code the same call puts the handed icon on the row, turns the button into the grey 查看 and makes the handling line visible with 处理时间 followed by the formatted time. A tap then passes 2. A second example goes the other way: a row that shows a handling time gets state "1", and the line switches to 平台处理中请点击查看, because that state wins over the operation time in both the present and the new code.

The obvious remedy is to call notifyDataSetChanged from updateItem. That would rebind every visible row for a change to one order. Calling notifyItemChanged with the loop index is tighter, but it assumes that an index in list equals the adapter position. The base class also takes a retry listener, so it probably shows extra rows of its own, and I would rather not rest the result on an offset I have not checked.

Instead I let the row say which order it stands for. The holder gets an order field that the bind sets, the adapter remembers the holders it creates, and updateItem redraws those whose order is the entry it has just changed. No position is involved, so headers or footers cannot shift the result onto a neighbour.

Walking the children of the RecyclerView would avoid remembering holders, but it misses a case. RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again. Such a row would return with the old content. Remembering every created holder covers those too, and redrawing one that waits in the recycled pool does no harm, since it is bound again before it is shown.

The remembered holders must not outlive their use. RecyclerView can throw holders away when its pool is full, and a plain list in the adapter would keep their views alive for as long as the adapter lives. A set backed by a WeakHashMap lets them go. ViewHolder does not define its own equals, so membership goes by identity, which is what I want here.

I compare the holder's order with the changed entry by reference rather than by id. updateItem changes only the first entry with a matching id, so a reference names exactly that entry, even if two entries share an id. This relies on the base class handing the bind the same objects that sit in list. That is probably so, given that copying fields onto a bean followed by a refresh is the documented way to use the method today, but it still has to be checked.

To redraw without a position, drawing the values has to come apart from wiring the row. At present bindAdapterView does both in one long stretch. I keep the four fixed titles and the click listener in the bind, and move the values into showOrder, which needs only the holder. Calling bindAdapterView again from updateItem would also work, but it would mean storing the position as well and building a new listener for a row that merely changes its looks.

The values fall into small parts. The two codes share one rule, blank for null or empty, so they share showCode. The handling line becomes a single string in showHandling: the hint for state "1", the formatted time when the operation time is not 0, and otherwise an empty string that hides the view. The operation time is still read only when the state is not "1". showAppealType picks icon, label, colour and background, with no icon for types other than 0, 1 and 2, as now.

A null order keeps its present treatment. The bind skips everything, so the holder goes on showing what it last displayed, and its order field goes on naming that same order. Field and screen therefore still agree, and a later updateItem for that order redraws content that really is its own. A new holder that has only ever been given null has a null field, which never equals an entry taken from the loop.

The listener contract stays put. SellerOrderListFragment implements OnLookClickListener and registers itself through setonLookClinkLinxener, and it still gets the id as a string, an int and the row position given at the bind. Only the source of the int moves: it is read from the order at tap time. A caller that still refreshes the whole list after updateItem loses nothing but a little work. What does change is that updateItem now touches views, so it belongs on the main thread; callers probably run it there already, and the comment now says so.

A test should bind two rows, call updateItem for one of them without any refresh, and check that its code, time, appeal name, service code, icon, button and handling line all follow the new bean while the other row is untouched. It should tap the button afterwards and expect the new appeal type with the same id and position. Further cases worth pinning are an id that matches nothing, which must redraw nothing, a holder reused for a second order, which must ignore updates to the first, and a move from a shown handling time back to 0, which must hide the line again.

@@ -3,7 +3,7 @@
  * service order and a handling line, plus a button whose label, colour and icon follow the appeal
  * type. Tapping the button reports the order id, appeal type and row position to a listener set
  * from outside. updateItem lets a caller copy changed fields from a bean onto the matching entry
- * already in the list.
+ * already in the list and redraws the row that shows it.
  */
 package com.valnonia.store.adapter;
 
@@ -19,6 +19,10 @@
 import com.valnonia.core.utils.DateUtils;
 import com.valnonia.store.StoreResources;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 说明：工单列表的adapter
  */
@@ -30,6 +34,13 @@
      */
     private OnLookClickListener onLookClickListener;
 
+    /**
+     * Every row holder created so far, including those scrolled off screen; held weakly so that
+     * holders the RecyclerView drops can be collected.
+     */
+    private final Set<OrderViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<OrderViewHolder, Boolean>());
+
     @Override
     public int getAdapterViewId(int viewType) {
         return StoreResources.LayoutRes2.item_workorder_layout;
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Copies appeal, code, time and state fields onto the first list entry with the same id and
-     * stops; no row is redrawn here, so the caller must refresh the list to show the change.
+     * Copies appeal, code, time and state fields onto the first list entry with the same id,
+     * redraws the row showing that entry and stops. The caller need not refresh the list, but must
+     * call this on the main thread.
      */
     public void updateItem(SellerOrderListDec oldBean) {
         for (SellerOrderListDec bean : list) {
@@ -53,7 +65,20 @@
             bean.setServiceCode(oldBean.getServiceCode());
             bean.setUpdateTime(oldBean.getUpdateTime());
             bean.setState(oldBean.getState());
+            redrawRows(bean);
             break;
+        }
+    }
+
+    /**
+     * Goes by the order each holder stands for, not by position, so rows the base class adds
+     * cannot shift the redraw onto a neighbour.
+     */
+    private void redrawRows(SellerOrderListDec order) {
+        for (OrderViewHolder orderViewHolder : rowHolders) {
+            if (orderViewHolder.order == order) {
+                showOrder(orderViewHolder);
+            }
         }
     }
 
@@ -64,76 +89,23 @@
         // A null order leaves the holder showing whatever it last displayed.
         if (order != null) {
             orderViewHolder.codeTitleView.setText("工单编号");
-            String orderCode = order.getComplainCode();
-            // An empty or null code shows blank text rather than keeping a recycled row's old
-            // value.
-            if (!TextUtils.isEmpty(orderCode)) {
-                orderViewHolder.codeView.setText(orderCode + "");
-            } else {
-                orderViewHolder.codeView.setText("");
-            }
             orderViewHolder.timeTitleView.setText("工单发送时间");
-            long time = order.getUpdateTime();
-            orderViewHolder.timeView.setText(DateUtils.covertDateToSpanceString(time));
 
             //设置条目布局
             orderViewHolder.appealTitleView.setText("诉求");
-            orderViewHolder.appealView.setText(order.getAppealTypeName());
 
             orderViewHolder.orderTitleView.setText("问题订单");
-            String orderViewCodeStr = order.getServiceCode();
-            if (!TextUtils.isEmpty(orderViewCodeStr)) {
-                orderViewHolder.orderView.setText(orderViewCodeStr + "");
-            } else {
-                orderViewHolder.orderView.setText("");
-            }
-
-            String state = order.getState();
-            // State "1" shows the in-progress hint and makes the hint row visible.
-            if(!TextUtils.isEmpty(state) && "1".equals(state)){
-            	orderViewHolder.handleTimeView.setVisibility(View.VISIBLE);
-            	orderViewHolder.handleTimeView.setText("平台处理中请点击查看");
-            }else{
-            	// When the state is not "1", an operation time of 0 means the order has no
-            	// handling time, so the row is hidden and cleared.
-            	long handelerTime = order.getOperationTime();
-                if (0L != handelerTime) {
-                    orderViewHolder.handleTimeView.setVisibility(View.VISIBLE);
-                    orderViewHolder.handleTimeView.setText("处理时间" + DateUtils.covertDateToSpanceString(handelerTime));
-                } else {
-                    orderViewHolder.handleTimeView.setVisibility(View.GONE);
-                    orderViewHolder.handleTimeView.setText("");
-                }	
-            }
-
-            final int appealType = order.getAppealType();
-            // Type 0 shows the pending icon and an orange "handle" button; every other type shows
-            // a grey "view" button, with the in-progress icon for 1, the done icon for 2, and no
-            // icon otherwise.
-            if (appealType == 0) {
-                orderViewHolder.statusIcon.setImageResource(StoreResources.DrawableRes2.willhander);
-                orderViewHolder.handleView.setText("处理");
-                orderViewHolder.handleView.setTextColor(context.getResources().getColor(StoreResources.ColorRes2.action_bar));
-                orderViewHolder.handleView.setBackgroundResource(StoreResources.DrawableRes2.bg_rectangle_white_ff6600);
-            } else {
-                if (1 == appealType) {
-                    orderViewHolder.statusIcon.setImageResource(StoreResources.DrawableRes2.handing);
-                } else if (2 == appealType) {
-                    orderViewHolder.statusIcon.setImageResource(StoreResources.DrawableRes2.handed);
-                } else {
-                    orderViewHolder.statusIcon.setImageResource(0);
-                }
-                orderViewHolder.handleView.setText("查看");
-                orderViewHolder.handleView.setTextColor(context.getResources().getColor(StoreResources.ColorRes2.color_cihei));
-                orderViewHolder.handleView.setBackgroundResource(StoreResources.DrawableRes2.bg_rectangle_white_hui);
-            }
+
+            orderViewHolder.order = order;
+            showOrder(orderViewHolder);
 
             // The listener is read when the button is tapped, so setonLookClinkLinxener must be
-            // called before any row can be tapped; the id is passed as a string.
+            // called before any row can be tapped; the id is passed as a string. The appeal type
+            // is read at the tap too, so it includes what updateItem wrote after the bind.
             orderViewHolder.handleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onLookClickListener.onLookClinked(order.getId() + "", appealType, position);
+                    onLookClickListener.onLookClinked(order.getId() + "", order.getAppealType(), position);
                 }
             });
         }
@@ -141,7 +113,67 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        return new OrderViewHolder(view);
+        OrderViewHolder orderViewHolder = new OrderViewHolder(view);
+        rowHolders.add(orderViewHolder);
+        return orderViewHolder;
+    }
+
+    /**
+     * Draws every value of the holder's order; the fixed titles and the tap listener are left to
+     * the bind.
+     */
+    private void showOrder(OrderViewHolder orderViewHolder) {
+        SellerOrderListDec order = orderViewHolder.order;
+        showCode(orderViewHolder.codeView, order.getComplainCode());
+        long time = order.getUpdateTime();
+        orderViewHolder.timeView.setText(DateUtils.covertDateToSpanceString(time));
+        orderViewHolder.appealView.setText(order.getAppealTypeName());
+        showCode(orderViewHolder.orderView, order.getServiceCode());
+        showHandling(orderViewHolder.handleTimeView, order);
+        showAppealType(orderViewHolder, order.getAppealType());
+    }
+
+    private void showCode(TextView codeView, String code) {
+        // An empty or null code shows blank text rather than keeping the row's old value.
+        codeView.setText(TextUtils.isEmpty(code) ? "" : code);
+    }
+
+    private void showHandling(TextView handleTimeView, SellerOrderListDec order) {
+        String handling = "";
+        // State "1" shows the in-progress hint; in any other state an operation time of 0 means
+        // the order has no handling time, so the line is hidden and cleared.
+        if ("1".equals(order.getState())) {
+            handling = "平台处理中请点击查看";
+        } else {
+            long handelerTime = order.getOperationTime();
+            if (0L != handelerTime) {
+                handling = "处理时间" + DateUtils.covertDateToSpanceString(handelerTime);
+            }
+        }
+        handleTimeView.setVisibility(TextUtils.isEmpty(handling) ? View.GONE : View.VISIBLE);
+        handleTimeView.setText(handling);
+    }
+
+    private void showAppealType(OrderViewHolder orderViewHolder, int appealType) {
+        // Type 0 shows the pending icon and an orange "handle" button; every other type shows a
+        // grey "view" button, with the in-progress icon for 1, the done icon for 2, and no icon
+        // otherwise.
+        boolean pending = appealType == 0;
+        int icon = 0;
+        if (pending) {
+            icon = StoreResources.DrawableRes2.willhander;
+        } else if (1 == appealType) {
+            icon = StoreResources.DrawableRes2.handing;
+        } else if (2 == appealType) {
+            icon = StoreResources.DrawableRes2.handed;
+        }
+        orderViewHolder.statusIcon.setImageResource(icon);
+        orderViewHolder.handleView.setText(pending ? "处理" : "查看");
+        orderViewHolder.handleView.setTextColor(context.getResources().getColor(
+                pending ? StoreResources.ColorRes2.action_bar : StoreResources.ColorRes2.color_cihei));
+        orderViewHolder.handleView.setBackgroundResource(pending
+                ? StoreResources.DrawableRes2.bg_rectangle_white_ff6600
+                : StoreResources.DrawableRes2.bg_rectangle_white_hui);
     }
 
     /**
@@ -149,6 +181,8 @@
      * each bind.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
+        SellerOrderListDec order;//当前显示的工单
+
         TextView codeTitleView;
         TextView codeView;//工单编号
         ImageView statusIcon;//处理状态
